Several DBAdapter tests check only one side of the rule they describe. The date test says the numbers are sortable but never compares dates across a month or year boundary. The unreadable-date test would also pass if the insert stored nothing at all. URL escaping is tried on a single mixed string. New-item detection is never tried on an empty table. The tipo 2 favourites list is never read. Removing a favourite is never shown to shorten the list that clear relies on. Each of these rules should be pinned down from both sides.

The class exercises DBAdapter against the database the launcher sets up. Each test writes its own rows after starting offline. The assertions already there are good, but several of them only prove half of what their comments claim. A regression in the other half would go unnoticed, and that half is often the one the sync relies on.

Take datesBecomeSortableNumbers. The comment gives the rule year*10000 + month*100 + day. The assertions cover every month of 2012, one two-digit day and the capitalised-month fallback. They never try another year, and they never compare two results. Yet the whole point of the number is ordering. From the stated formula alone I can derive "31 dicembre 2011" as 20111231 and "29 febbraio 2000" as 20000229. I can also derive that 31 gennaio 2012 (20120131) is below 1 febbraio 2012 (20120201), and that 31 dicembre 2011 (20111231) is below 1 gennaio 2012 (20120101). The day-width boundary is worth one more check: 9 marzo gives 20120309 and 10 marzo gives 20120310. A version that concatenated strings or dropped the day width would fail one of these. I use assertTrue with a plain less-than comparison, which works whether convertData returns int or long.

anUnreadableDateSkipsTheRow inserts two malformed rows and expects an empty table. If insertNewsPrimoPiano stopped storing anything at all, that test would still pass. So I store a third row in the same test, id 3 with "2 marzo 2012", and expect a count of exactly 1. That proves the two bad rows were skipped while a good row beside them was kept. The primoPiano helper already supplies every other field the insert needs, so nothing new is required there.

For urlEncode, the single assertion mixes every escaped character with a literal %20, which shows the mapping. It does not show that plain text is left alone. It does not show that repeated characters are all escaped rather than only the first. And it tries the percent only as part of an escape sequence. I add a separate test with "abc123" unchanged, "a b c" becoming "a%20b%20c", and two apostrophes becoming "%27%27". A lone "50%" stays as it is, which follows from the existing test's own name: percent is the character that is not escaped. I keep it separate so the original mixed-string case stays readable and untouched.

aggiornamentoPrimoPiano is only called after a row has been stored. The sync most likely calls it on a fresh database as well, so the empty-table case matters. The new test asks about "7" on an empty table and expects true. It then stores 7 and expects false for "7". It also ties the check to the date rule: an item with the unreadable date "marzo 2012" is never stored, so id 9 must still be reported as new. This interplay between skipped rows and new-item detection is real. A feed item with a broken date will keep looking new on every sync, and the test makes that behaviour explicit instead of accidental.

The favourites list test covers tipo 1 and tipo 3. Tipo 2 exists, since favouritesMatchOnGuidWhenGiven stores one with insertNewsPreferito and finds it with isPreferito under tipo 2. But nothing reads its list. I assert null for tipo 2 at the start, when no favourites exist. After inserting one tipo 2 favourite with id 4, I expect "4". A single entry avoids depending on separator or ordering rules that the tests have not established for tipo 2. The existing "3,12" and "5§x" assertions stay exactly as they are, and the new tipo 2 row must not disturb them.

Removal is tested only through isPreferito. The list that clearNewsPrimoPiano receives comes from getListaPreferiti. So a removed favourite that lingered in that list would silently protect its item from every clear. I add a test that stores tipo 1 favourites 3 and 12 and removes 3 with a null guid. It expects the list to become "12", with isPreferito false for 3 and true for 12. Removing 12 must then bring the list back to null, which matches the null the existing test reports when no favourites exist.

In clearKeepsEveryFavourite, the count of 2 after clearing with "1,3" shows that one row went, but not which one. I add aggiornamentoPrimoPiano checks after that first clear: "2" must be new again and "1" must not. Together with the count, that proves item 2 was the one deleted. The numeric id comparison already pinned down elsewhere makes these string ids reliable.

Then, after the existing null clear, I refill items 1 to 3 and clear with the literal list "2". That should leave one row, with "2" no longer new and "1" new. The point is that clear honours whatever list it is given, not just the one getListaPreferiti happens to build. Refilling is safe because the null clear has just emptied the table, so the inserts meet no existing ids.

favouritesMatchOnGuidWhenGiven shows that removing tipo 3 favourites leaves the tipo 2 one alone. It does not show the reverse. At its end I store the tipo 3 favourite 5§x again and remove id 5 under tipo 2 with a null guid. Then tipo 2 must report false, 5§x under tipo 3 must still be true, and the tipo 2 list must be null because 5 was its only entry. A removePreferito that always removed tipo 3 entries when the guid is null would pass today and fail here.

I considered folding all of this into the existing methods. That works for the date, unreadable-date, list, clear and guid tests, because the new checks extend exactly the rule each comment already states. URL escaping of plain text, the empty-table aggiornamento and removal shortening the list are different rules, so they get their own methods with names that say what they pin. No existing assertion is loosened or removed, and every comment stays true. The header's summary still fits, because removal falls under favourite lookup by id or guid in the way the existing test already treats it.

Everything new calls only what the class already calls: convertData, insertNewsPrimoPiano, getAllNewsPrimoPiano(false).getCount(), urlEncode, aggiornamentoPrimoPiano, the three favourite inserts, getListaPreferiti, clearNewsPrimoPiano, isPreferito and removePreferito. The existing imports cover assertNull, assertTrue and JSONObject. No production code changes, and no setup changes, since each test still starts from the offline launcher's database.

@@ -57,6 +57,13 @@
 			assertEquals(20120001 + (m + 1) * 100, db.convertData("1 " + mesi[m] + " 2012"));
 		// A capitalised month name is not matched and counts as month 0, giving 20120001.
 		assertEquals(20120001, db.convertData("1 Marzo 2012"));
+		// Other years follow the same rule, and the numbers keep dates in order across day, month
+		// and year boundaries.
+		assertEquals(20111231, db.convertData("31 dicembre 2011"));
+		assertEquals(20000229, db.convertData("29 febbraio 2000"));
+		assertTrue(db.convertData("9 marzo 2012") < db.convertData("10 marzo 2012"));
+		assertTrue(db.convertData("31 gennaio 2012") < db.convertData("1 febbraio 2012"));
+		assertTrue(db.convertData("31 dicembre 2011") < db.convertData("1 gennaio 2012"));
 	}
 
 	@Test
@@ -66,6 +73,9 @@
 		db.insertNewsPrimoPiano(primoPiano(1, "marzo 2012"));
 		db.insertNewsPrimoPiano(primoPiano(2, "2 marzo"));
 		assertEquals(0, db.getAllNewsPrimoPiano(false).getCount());
+		// A readable date next to them is stored, so the empty table above comes from the skip.
+		db.insertNewsPrimoPiano(primoPiano(3, "2 marzo 2012"));
+		assertEquals(1, db.getAllNewsPrimoPiano(false).getCount());
 	}
 
 	@Test
@@ -74,6 +84,18 @@
 		// The quote, apostrophe, ampersand, angle and square brackets, comma and space are
 		// escaped, while the existing %20 passes through unchanged.
 		assertEquals("a%22%27%26%3C%3E%5B%5D%2C%20b", DBAdapter.urlEncode("a\"'&<>[],%20b"));
+	}
+
+	@Test
+	public void urlEncodeLeavesPlainTextAndEscapesEveryOccurrence()
+	{
+		// Letters and digits come back unchanged.
+		assertEquals("abc123", DBAdapter.urlEncode("abc123"));
+		// Every occurrence is escaped, not only the first.
+		assertEquals("a%20b%20c", DBAdapter.urlEncode("a b c"));
+		assertEquals("%27%27", DBAdapter.urlEncode("''"));
+		// A lone percent sign is not escaped either.
+		assertEquals("50%", DBAdapter.urlEncode("50%"));
 	}
 
 	@Test
@@ -86,16 +108,47 @@
 	}
 
 	@Test
+	public void aggiornamentoOnAnEmptyTableReportsNew() throws Exception
+	{
+		// With nothing stored every id is new, and once stored the same id no longer is.
+		assertTrue(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "7")));
+		db.insertNewsPrimoPiano(primoPiano(7, "5 marzo 2012"));
+		assertFalse(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "7")));
+		// An item with an unreadable date was never stored, so its id stays new.
+		db.insertNewsPrimoPiano(primoPiano(9, "marzo 2012"));
+		assertTrue(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "9")));
+	}
+
+	@Test
 	public void favouritesAreListedByIdOrByGuid() throws Exception
 	{
 		assertNull(db.getListaPreferiti(1));
+		assertNull(db.getListaPreferiti(2));
 		db.insertPrimoPianoPreferito(primoPiano(3, "1 marzo 2012"));
 		db.insertPrimoPianoPreferito(primoPiano(12, "1 marzo 2012"));
 		db.insertNewsOMPreferito(new JSONObject("{Id: 5, webID: 'x'}"));
+		db.insertNewsPreferito(primoPiano(4, "1 marzo 2012"));
 		// Favourite ids are joined with commas, tipo 3 entries are Id§webID pairs, and with no
 		// favourites the result is null.
 		assertEquals("3,12", db.getListaPreferiti(1));
 		assertEquals("5§x", db.getListaPreferiti(3));
+		// Tipo 2 keeps its own list, apart from the other two.
+		assertEquals("4", db.getListaPreferiti(2));
+	}
+
+	@Test
+	public void removingAFavouriteShortensItsList() throws Exception
+	{
+		db.insertPrimoPianoPreferito(primoPiano(3, "1 marzo 2012"));
+		db.insertPrimoPianoPreferito(primoPiano(12, "1 marzo 2012"));
+		// The removed id leaves the list that clear takes, so its item is no longer kept.
+		db.removePreferito(3, 1, null);
+		assertEquals("12", db.getListaPreferiti(1));
+		assertFalse(db.isPreferito(3, 1, null));
+		assertTrue(db.isPreferito(12, 1, null));
+		// Once the last favourite of a tipo is gone, the list is null again.
+		db.removePreferito(12, 1, null);
+		assertNull(db.getListaPreferiti(1));
 	}
 
 	@Test
@@ -108,8 +161,19 @@
 		// With the list "1,3" only item 2 is deleted; a null list deletes them all.
 		db.clearNewsPrimoPiano(db.getListaPreferiti(1));
 		assertEquals(2, db.getAllNewsPrimoPiano(false).getCount());
+		// The deleted row is item 2: its id is new again, while item 1 is still stored.
+		assertTrue(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "2")));
+		assertFalse(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "1")));
 		db.clearNewsPrimoPiano(null);
 		assertEquals(0, db.getAllNewsPrimoPiano(false).getCount());
+
+		// Any list works the same way: with "2" only item 2 stays.
+		for (int id = 1; id <= 3; id++)
+			db.insertNewsPrimoPiano(primoPiano(id, id + " marzo 2012"));
+		db.clearNewsPrimoPiano("2");
+		assertEquals(1, db.getAllNewsPrimoPiano(false).getCount());
+		assertFalse(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "2")));
+		assertTrue(db.aggiornamentoPrimoPiano(new JSONObject().put("Id", "1")));
 	}
 
 	@Test
@@ -131,5 +195,12 @@
 		db.removePreferito(5, 3, null);
 		assertFalse(db.isPreferito(5, 3, null));
 		assertTrue(db.isPreferito(5, 2, null));
+
+		// The other way round, removing the tipo 2 favourite leaves a tipo 3 one with the same id.
+		db.insertNewsOMPreferito(new JSONObject("{Id: 5, webID: 'x'}"));
+		db.removePreferito(5, 2, null);
+		assertFalse(db.isPreferito(5, 2, null));
+		assertTrue(db.isPreferito(5, 3, "5§x"));
+		assertNull(db.getListaPreferiti(2));
 	}
 }
